In the rule list, working days collapse to a short form only when all seven days are set or the days are exactly Monday to Friday. Every other set is spelled out day by day, so a Monday-to-Saturday rule shows six separate labels and crowds the meta text. Please show three or more consecutive working days as a first-to-last range such as 周一至周六, including when other days stand beside the range, as in 周一至周三、周五. One day alone or two neighbouring days should still be listed individually, and the every-day and Monday-to-Friday texts must stay as they are.

The row builds `weekdaysText` from the sorted `workDays` list with a `when` on its size. Seven entries give 每天, and five entries that equal `listOf(1, 2, 3, 4, 5)` give 周一至周五. Everything else goes through `joinToString("、")` with one `WeekdayLabelLookup` call per day. So the only range the row can express is one hard-coded literal, and a schedule that differs from it by a single day falls back to the longest form.

A six-day week shows this best. For `[1, 2, 3, 4, 5, 6]` the size is 6, so the `else` branch writes six labels joined by 、. Assuming the lookup returns labels in the 周一 style, which is probably so given the literal beside it, the row reads 周一、周二、周三、周四、周五、周六. With the new code the same list is one run of six days and reads 周一至周六. A list with a gap, `[1, 2, 3, 5]`, gives four labels today. It becomes 周一至周三、周五, because the gap at 4 ends the first run and 5 starts its own.

I could add another literal case for Monday to Saturday, but that only moves the problem to the next schedule, such as Tuesday to Saturday or a split week. Splitting the list into runs of consecutive days covers all of these with one rule. The work belongs in a private function of this class, `formatWorkDays`, because two branches of the `when` need it and the composable body should stay readable. It takes the list and returns a string, so it does not need to be composable itself.

A threshold decides when a run becomes a range. Two neighbouring days gain nothing from it: 周六至周日 is no shorter than 周六、周日 and makes the reader work out that nothing lies between. I therefore set the minimum to three days in a named constant, `MIN_WEEKDAY_RANGE`. `[6, 7]` keeps its two labels, and so does any pair inside a longer list. The separator between runs is the same 、 that joins single labels, so a list without a long run reads exactly as it does now.

I keep the two special texts in the `when`. The seven-day case needs its own wording anyway. The Monday-to-Friday literal would probably come out the same from the general function, but that depends on what `WeekdayLabelLookup` returns for 1 and 5, and I would rather not let a fixed text rest on that assumption. Five other days, such as `[2, 3, 4, 5, 6]`, do go through the new function and become one range.

The run detection compares each day with the last day of the current run plus one, so it relies on ascending order. The list is already sorted for the Monday-to-Friday comparison, and the comment there should now name both reasons, so that nobody later drops the sort as unneeded. An empty list produces no runs and therefore an empty string, just as joining an empty list does now. A repeated day is not the previous day plus one, so it starts a new run and the repeat stays on screen, as it does today.

I do not join Sunday to Monday. For `[1, 6, 7]` the runs are 1 alone and the pair 6, 7, so all three labels stay listed. A wrapped range such as 周六至周一 would be shorter, but it would break the ascending order in which the row lists days, and it is easy to misread.

`AttendanceScreens.kt` constructs this class with four arguments and invokes it with the item scope and index, and neither signature changes. A test should pin down `[1, 2, 3, 4, 5, 6]`, `[1, 2, 3, 5]`, the unchanged `[6, 7]` and `[1, 2, 3, 4, 5]`, an empty list, and an unsorted input such as `[3, 1, 2]`, which should give the range from 1 to 3. As the function is private, such a test has to read the meta text of the rendered row.

@@ -1,7 +1,8 @@
 /*
  * Renders the rule at a given index of a lazy list as a RowItem. The meta text combines the type
- * label, working days and fixed periods, coverage, location and WiFi counts, and a make-up flag. A
- * single chip says whether the rule is enabled. The trailing slot is a RuleSwitchContent toggle
+ * label, working days and fixed periods, coverage, location and WiFi counts, and a make-up flag.
+ * Three or more working days in a row are shortened to a first-to-last range. A single chip says
+ * whether the rule is enabled. The trailing slot is a RuleSwitchContent toggle
  * that shares asyncState and requestState, and a row click goes through RuleActionCallback into
  * ruleState.
  */
@@ -15,6 +16,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+// Shortest run of consecutive work days that is shown as a range instead of single labels.
+private const val MIN_WEEKDAY_RANGE = 3
+
 internal class RuleListItemContent(
     private val items: List<JsonObject>,
     private val asyncState: AsyncActionState,
@@ -27,18 +31,18 @@
         val fixedPeriods = rule.getObjectList("periods")
         val periodsText = fixedPeriods.joinToString("、") { TimeRangeFormatter(it) }
         // Work days are read as integers, and entries that are not numeric primitives are dropped.
-        // The list is sorted so the Monday-to-Friday check below does not depend on order; a
-        // missing array gives an empty list.
+        // The list is sorted so the Monday-to-Friday check and the grouping of consecutive days
+        // below do not depend on order; a missing array gives an empty list.
         val workDays = ((rule["work_days"] as? JsonArray)
             ?.mapNotNull { (it as? JsonPrimitive)?.content?.toIntOrNull() }
             ?: emptyList()).sorted()
         // Seven days show as every day, and exactly 1..5 shows as Monday to Friday. Any other set
-        // lists each day's label; e.g. [6, 7] becomes two labels joined by 、.
+        // goes through formatWorkDays; e.g. [6, 7] becomes two labels joined by 、, while
+        // [1, 2, 3, 5] becomes a range from 1 to 3 followed by the label of 5.
         val weekdaysText = when (workDays.size) {
             7 -> "每天"
-            5 -> if (workDays == listOf(1, 2, 3, 4, 5)) "周一至周五"
-                 else workDays.joinToString("、") { WeekdayLabelLookup(it) }
-            else -> workDays.joinToString("、") { WeekdayLabelLookup(it) }
+            5 -> if (workDays == listOf(1, 2, 3, 4, 5)) "周一至周五" else formatWorkDays(workDays)
+            else -> formatWorkDays(workDays)
         }
 
         val title = rule.getFirstNonBlankString("name")
@@ -64,4 +68,25 @@
 
         RowItem(title, meta, statusContent, enabled, ruleAction)
     }
+
+    // Expects sorted days. Runs of at least MIN_WEEKDAY_RANGE consecutive days show only their
+    // first and last label; shorter runs list every label. A run never wraps from Sunday to Monday.
+    private fun formatWorkDays(workDays: List<Int>): String {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (day in workDays) {
+            val current = runs.lastOrNull()
+            if (current != null && day == current.last() + 1) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs.joinToString("、") { days ->
+            if (days.size >= MIN_WEEKDAY_RANGE) {
+                "${WeekdayLabelLookup(days.first())}至${WeekdayLabelLookup(days.last())}"
+            } else {
+                days.joinToString("、") { WeekdayLabelLookup(it) }
+            }
+        }
+    }
 }
